Scrolling the points history does avoidable work. Each time a row is bound, its signed amount is pieced together again and all three texts are set, even if the row already shows that very record. When another page of history arrives, the rows already on screen go through all of this again, and a page with no records still redraws the whole list. Make binding a row as cheap as possible, and redraw the list only when its contents have changed. Rows must show exactly the same titles, signed amounts and dates as today.

The hot path here is bindView. The list calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. Whatever it does is multiplied by the length of the history and by the number of notifications, and it all happens on the main thread while the user is dragging. So this is the method to make light, and the work that need not happen there should move or disappear.

Today each call looks up three text views, builds the signed amount from obj.type and obj.value, and then calls setText three times. The concatenation allocates a fresh string every time, although neither the type nor the value of a record changes after it is built. The result is the same on the first bind and on the fiftieth, which makes it a property of the record and not of the moment it is drawn.

The setText calls are the heavier part. A TextView does not compare the new text with the old; it discards its text layout, builds another, and depending on its layout parameters asks its parents for a new layout pass. That cost is paid even when the characters are identical, which is common here, because a points history tends to repeat the same titles and amounts.

The sign is the easy piece. The Info constructor already receives both the formatted value and the parsed type, so it can join them once and keep the finished string. After that nothing reads the type or the bare value, so those two fields give way to signedValue. A record with value "5" and type 0 gives "-5" today at every bind; it will give "-5" once, at construction. A value "12" with type 1 still gives "+12".

Next comes the row that already shows its record. After a notification, ListView normally hands a visible position its own view back, so bindView is asked to draw a record onto a view that already displays it. I can recognise that by remembering the Info on the view itself, and the title view's tag is a convenient slot. If the tag is the same instance as obj, the method can return after a single lookup.

Identity is the right comparison only if an Info cannot change after it has been shown. Nothing assigns its fields outside the constructor, but today that is a habit and not a rule. Making the fields final turns it into something the compiler holds, so nobody can later mutate a record in place and wonder why the row stays stale. I also want the class comment to say why the fields are final.

Holding an Info in a view tag raises a small ownership point. Info is an inner class at present, so every record drags along a hidden reference to the fragment, and a tagged view would hold one too. It uses nothing from the enclosing instance, so it can be static. That makes each record a little smaller and keeps the tag from pointing back at the screen.

A recycled row is a different case: the view showed one record and now has to show another, so the tag does not match. Here a comparison per text still pays. Take a view that shows "Sign in", "+5" and "2016-03-01" and receives a record with "Sign in", "+5" and "2016-03-02". Today that is three setText calls plus one concatenation; with the comparison it is one setText, for the date, and no concatenation.

I prefer a small helper for that comparison over three inline conditions, since the rule is the same for each view. TextUtils.equals suits it because getText returns a CharSequence that need not be a String, and it accepts null. A null title or date differs from the empty text the view holds, so setText still runs and the view ends up empty, just as it does now. Comparing short strings costs far less than rebuilding their layout.

Then there are the notifications themselves. The success callback notifies the adapter unconditionally, even when the record list it has just walked is empty and no row was added. That sends the whole visible screen through layout for nothing. Guarding the call on list.isEmpty() removes it. The two lines that end the refreshing and loading indicators stay outside the guard, because they must run whatever the page held.

onRefresh has the same shape: it clears dataList and notifies even when the list was already empty, as it is when the screen first opens. Nothing disappears in that case, so there is nothing to announce. When there are rows, clearing and notifying still happen together before the request goes out, so old rows vanish at once as they do today. IntegralActivity calls onRefresh directly, and that call keeps working with the same visible effect.

I considered leaving bindView alone and only notifying less often. That would not help scrolling, where rows are bound without any notification, nor the ordinary case of a page that does bring records. Suppose two rows are on screen and a later page appends more below them. Today those two rows cost six setText calls and two concatenations on the next bind; with the tag check they cost two lookups and no text work. The two measures cover different moments, so I want both.

One thing to check is that the title view's tag is free. The shared adapter probably keeps its holder in the tag of the row's root view, which would not collide with a child label. If the item layout happened to give the label a tag of its own, the first bind would simply find something other than the record, set the texts, and replace it. The tag is written after the texts, so it never claims a record that has not been drawn.

Tests should pin down what the user sees first: a type 0 record reads with a minus, any other type with a plus, and title and date come through unchanged. PointsTest already reaches the list through list_view, so row texts can be read there. Beyond that, a view bound to one record and then to a different one must show all three of the new texts, which guards against an overeager skip. Binding the same record twice must leave the texts as they were, and an empty page must keep the existing rows and still end the loading state.

@@ -4,6 +4,10 @@
  * advances page. Each successful loadJFData turns the records into Info rows appended to the list
  * the adapter reads. initAdapter must run before initView, because initView attaches the adapter,
  * and onRefresh needs the refreshLayout that initView assigns.
+ *
+ * Binding a row is kept cheap for scrolling: an Info is complete and immutable once built, a row
+ * view that already shows its Info is left alone, and the adapter is notified only when dataList
+ * has really changed.
  */
 package com.evlavik.xiaozhao.fragments.mine;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,15 +116,19 @@
             @Override
             public void bindView(ViewHolder holder, Info obj) {
                 final  TextView labelTitleView = (TextView) holder.getView(R.id.label_title);
+                // The title view's tag holds the record that the row shows. A notify binds all
+                // visible rows again, and a row that already shows this record needs no work.
+                if (labelTitleView.getTag() == obj) {
+                    return;
+                }
                 final  TextView labelValueView = (TextView) holder.getView(R.id.label_value);
                 final  TextView labelDateView = (TextView) holder.getView(R.id.label_date);
 
-                // A type of 0 is shown as a deduction and any other type as a gain. Example: value
-                // "5" with type 0 shows "-5".
-                String value = obj.type ==0?"-"+obj.value : "+"+obj.value;
-                labelTitleView.setText(obj.label);
-                labelValueView.setText(value);
-                labelDateView.setText(obj.date);
+                setTextIfChanged(labelTitleView, obj.label);
+                setTextIfChanged(labelValueView, obj.signedValue);
+                setTextIfChanged(labelDateView, obj.date);
+                // Tagged last, so the tag never names a record that is not drawn yet.
+                labelTitleView.setTag(obj);
             }
         };
 
@@ -133,13 +142,26 @@
     @Override
     public void onRefresh() {
 
-        // Clears the list and notifies before loading, so old rows disappear at once.
+        // Clears the list and notifies before loading, so old rows disappear at once. A list that
+        // is already empty has no rows to remove and needs no notify.
         refreshLayout.setRefreshing(true);
         firstQueryTime =  "";
         page = 1;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
+        if (!dataList.isEmpty()) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
         loadJFData();
+    }
+
+    /**
+     * Sets the text only if the view shows something else. setText rebuilds the text layout even
+     * for identical characters, and recycled rows often repeat the same title or value.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void loadJFData() {
@@ -170,7 +192,10 @@
                             NumberFormatTool.floatFormat(param.getIntegral().floatValue()),
                             param.getDatetime(),Integer.parseInt(type)));
                 }
-                adapter.notifyDataSetChanged();
+                // An empty page adds no rows, so the visible ones need not be laid out again.
+                if (!list.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
 
@@ -196,21 +221,23 @@
         loadJFData();
     }
     /**
-     * Display model for one record: value is already formatted as a string, and type holds the
-     * parsed flag that chooses the sign.
-     */
-    private  class Info {
-        String id ;
-        String label;
-        String value ;
-        String date ;
-        int type;
+     * Display model for one record, ready to show once built: signedValue already carries the sign
+     * chosen by the parsed flag, so binding a row formats nothing. The fields are final because
+     * the adapter skips a row view that already shows the same instance. The class is static so
+     * that a record kept in a view tag does not hold the fragment.
+     */
+    private static class Info {
+        final String id ;
+        final String label;
+        final String signedValue ;
+        final String date ;
         Info(String id ,String  label,String value,String date ,int type){
             this.id = id;
             this.label =label;
-            this.value = value ;
+            // A type of 0 is shown as a deduction and any other type as a gain. Example: value
+            // "5" with type 0 shows "-5".
+            this.signedValue = type ==0?"-"+value : "+"+value;
             this.date =date;
-            this.type =type;
         }
     }
     @Override
